The list branch of the season section item is one long block that does everything in place: it works out the current episode identity, the selection visibility, the per-show list state, the season key and the badge elevation, and it writes out the same remember-or-rebuild sequence five times by hand. Each copy repeats the read of the remembered value, the empty check and the update, which makes it easy to slip when a callback is added or changed. The section should read as a short series of named steps, with that sequence written once. Rendered output, callbacks and the order of composer slot reads must stay exactly as they are.

Today, when a section has items, `invoke` opens its group and then does everything in one stretch. It reads the `DetailState` to get the episode identity, with a five-line if/else for the null case. It decides `selectionVisible` with another if/else that assigns true or false. It looks up or creates the `EpisodeListState` in the shared map. It builds the reveal modifier. It derives `seasonKey` through two nested null checks on the current season, and it chooses `badgeElevation` with one more if/else. After that come five remember blocks, and each one has the same shape: a `changed` flag is built from several `composer.changed`/`changedInstance` calls, then `remembered = composer.rememberedValue()`, then a check of `changed || remembered == empty`, then a construction and `composer.updateRemembered`, and finally a cast to `Callback`.

The repetition is the real weakness. The five blocks share one local `remembered` and one local `empty`, and the last block leaves its result in `remembered` so that the `EpisodeList` call can read it directly as `(Callback)remembered`. That last detail is fragile. If anyone places a sixth remember before that call, or changes the order, the wrong object is passed without any warning. The blocks also differ only in the flag and the object they build, so the code spends its length on plumbing rather than on what each callback depends on.

I want the remember sequence written once. A static `remember(UiComposer, boolean, Supplier<Object>)` helper can read the slot, compare it with `ComposerEmptyValue.EMPTY`, call the factory and store the result when the flag is set or the slot is empty, and return whatever the slot holds. Each call site then becomes a single line that states its key flag and what it builds. The last callback gets its own local, `onSelectionClick`, so the `EpisodeList` call no longer depends on a shared variable that happened to be assigned last.

The constraint I must not break is the order of composer slot access. The class comment already says that the remember calls read composer slots in a fixed order. In Java, arguments are evaluated before the callee's body runs, so the `changed` flag is fully computed, with every `changed`/`changedInstance` call made, before the helper calls `rememberedValue()`. That is the same order the current code uses, where the flag is assembled first and the slot is read afterwards. The construction happens after the read and before `updateRemembered`, and that matches too. When nothing has changed and a value is present, the helper neither builds nor writes, again as now.

I keep every `changed` expression exactly as it stands, including the non-short-circuit `|` joins and the odd `changed = composer.changed(onSelect) | changed;` form. Those expressions record values in slots, so rewriting them as `||` or reordering the operands would shift positions. The comment about `|` rather than `||` stays true and stays where it is.

The lambdas passed as factories capture locals such as `colors`, `focusHandler`, `episodes`, `stateHolder`, `season`, `callbacks`, `onClick`, `listener`, `selectionState`, `focusState` and `onSelect`. Each of these is assigned exactly once in the branch, so each is effectively final and can be captured. The only local that is reassigned is `changed`, and it is passed by value as an argument and never captured. That is why the helper takes the flag as a parameter and does not compute it inside the lambda.

The smaller computations become private helpers, each named for what it yields. `episodeIdentityOf` returns null for a missing episode and the episode's identity otherwise. `isSelectionVisible` returns the same conjunction the if/else assigned, and the comment about `hideSelection` and `Visible` moves with it. `itemCacheFor` keeps the get-then-put on the shared map, so an entry is still created on first use and never removed. `seasonKeyOf` returns null when there is no season or the season has no identity, and otherwise returns `"season:"` followed by the built cache key. `badgeElevationFor` returns `this.elevation` when stills are shown and `0.0F` otherwise. The stray `String seasonKey = null;` near the top of the branch goes away, because the key is now assigned once, where it is computed.

I considered a smaller step that keeps the inline blocks and only drops the shared `remembered` local. That would leave the five-fold duplication, which is the part most likely to break. I also considered moving the whole list branch into one large private method. That would only move the long block somewhere else without breaking it into named steps, and it would not show which inputs key which callback.

Some examples. For a current season whose identity is present, both the old and the new code produce `"season:"` concatenated with `AppUtils2.buildCacheKey` of that identity. For a null season, or a season with a null identity, both produce null. With `showStillsInDetail` false, `badgeElevation` is `0.0F` under both. With it true and `elevation` of 4, both give 4. For the focus callback on a first render, the slot holds `EMPTY`, so a `MultiStepSuspendLambda` is built and stored under both. On a later render where `colors`, `focusHandler`, `episodes` and `stateHolder` are unchanged, both return the stored instance without building a new one.

Evaluation order outside the remember blocks is unchanged. `stateHolder.getValue()` is still read for the episode before the visibility check, the map lookup still comes before `withReveal`, and the season is read after that. None of these touch composer slots, but keeping their order avoids any surprise from side effects in `getValue`.

A few edge cases need care. If `provider.delegate.getState()` returns a visibility other than `Visible`, or `hideSelection` is set, `isSelectionVisible` returns false. That matches the original because the `&&` short-circuits in the same way, so the delegate is not consulted when `hideSelection` is true. The map helper keeps the raw `Map` type, so it produces the same unchecked put as before. The row modifier is still rebuilt on every render and still receives `maxLines` twice. That is outside the scope of this restructuring and I leave it alone.

The only new dependency is `java.util.function.Supplier` from the standard library, and it needs an import. No public field, constructor or the `invoke` signature changes, so whatever constructs this item and calls it through `ComposableItem` keeps working unchanged.

A test should drive `invoke` with a recording `UiComposer` and compare the full sequence of `startGroup`, `changed`, `changedInstance`, `rememberedValue`, `updateRemembered` and `endGroup` calls against the current behaviour. It should do this for a first render with empty slots and for a second render with identical inputs, where no `updateRemembered` should occur. It should also cover a render where only `onClick` changes, which must rebuild exactly the click, navigation and selection callbacks and leave the focus and season-select ones alone. Separate checks can cover `seasonKeyOf` with a null season, a season with a null identity and one with an identity, and can confirm that the shared map gains one entry per show identity.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class SeasonEpisodeItem implements ComposableItem {
@@ -145,40 +146,14 @@
          composer.startGroup(-460550375);
          Season page = section.page;
          MutableValueHolder stateHolder = this.stateHolder;
-         MediaItem episode = ((DetailState)stateHolder.getValue()).episode;
-         String seasonKey = null;
-         MediaIdentity episodeIdentity;
-         if (episode == null) {
-            episodeIdentity = null;
-         } else {
-            episodeIdentity = episode.identity;
-         }
-
-         boolean selectionVisible;
-         // The selection shows only if hideSelection is off and the provider delegate's visibility
-         // is Visible.
-         if (!this.hideSelection && provider.delegate.getState().visibility.getValue() == Visibility.Visible) {
-            selectionVisible = true;
-         } else {
-            selectionVisible = false;
-         }
+         MediaIdentity episodeIdentity = episodeIdentityOf((DetailState)stateHolder.getValue());
+         boolean selectionVisible = this.isSelectionVisible(provider);
 
          DisplayInfo colors = this.colors;
          boolean enabled = colors.showStillsInDetail;
          MediaItem showKey = this.showKey;
          MediaIdentity showIdentity = showKey.identity;
-         Map cache = this.cache;
-         // One EpisodeListState per show identity is created on first use and kept in the shared map, so
-         // it outlives single renders.
-         Object cached = cache.get(showIdentity);
-         // A missing entry gets a new EpisodeListState, which is stored so later renders of the
-         // same show reuse it.
-         if (cached == null) {
-            cached = new EpisodeListState();
-            cache.put(showIdentity, cached);
-         }
-
-         EpisodeListState itemCache = (EpisodeListState)cached;
+         EpisodeListState itemCache = this.itemCacheFor(showIdentity);
          float offset = -Dimens.H1;
          DefaultModifier modifier = DefaultModifier.instance;
          FlingController padding = this.padding;
@@ -186,23 +161,8 @@
          // on every call.
          Modifier2 scrollModifier = (Modifier2) MediaUiUtils.withReveal(modifier, offset, padding, offset);
          long transparent = ColorConstants.Transparent;
-         Season currentSeason = ((DetailState)stateHolder.getValue()).season;
-         // seasonKey stays null when there is no season or the season has no identity; otherwise
-         // it is "season:" followed by the built cache key.
-         if (currentSeason != null) {
-            MediaIdentity seasonIdentity = currentSeason.identity;
-            if (seasonIdentity != null) {
-               seasonKey = "season:".concat(AppUtils2.buildCacheKey(seasonIdentity));
-            }
-         }
-
-         float badgeElevation;
-         // Badges get the configured elevation only when stills are shown; otherwise 0.
-         if (colors.showStillsInDetail) {
-            badgeElevation = this.elevation;
-         } else {
-            badgeElevation = 0.0F;
-         }
+         String seasonKey = seasonKeyOf(((DetailState)stateHolder.getValue()).season);
+         float badgeElevation = this.badgeElevationFor(colors);
 
          // The changed checks are joined with | rather than ||, so every check runs on each render
          // and the composer's slot positions stay aligned.
@@ -211,16 +171,9 @@
          boolean focusChanged = colorsChanged | composer.changed(focusHandler);
          List episodes = this.episodes;
          boolean focusKeysChanged = focusChanged | composer.changedInstance(episodes) | composer.changed(stateHolder);
-         Object remembered = composer.rememberedValue();
-         Object empty = ComposerEmptyValue.EMPTY;
          // The focus callback is rebuilt only if colors, focusHandler, episodes or stateHolder
          // changed, or if no value has been remembered yet.
-         if (focusKeysChanged || remembered == empty) {
-            remembered = new MultiStepSuspendLambda(colors, focusHandler, episodes, stateHolder, null, 4);
-            composer.updateRemembered(remembered);
-         }
-
-         Callback onEpisodeFocus = (Callback)remembered;
+         Callback onEpisodeFocus = (Callback)remember(composer, focusKeysChanged, () -> new MultiStepSuspendLambda(colors, focusHandler, episodes, stateHolder, null, 4));
          // The row modifier is not remembered, so a new EpisodeRowLambda is created on every
          // render; maxLines is passed to it twice.
          Modifier2 rowModifier = SettingsItemKt.withClickable(modifier, new EpisodeRowLambda(this.showBadge, seasonKey, transparent, this.onEnter, this.onExit, padding, this.onLongClick, this.onDismiss, this.season, this.listener, this.titleState, this.subtitleState, this.imageState, this.progressState, stateHolder, this.theme, this.badgeState, onEpisodeFocus, this.contentModifier, this.maxLines, this.arrangement, badgeElevation, this.textStyle, this.focusState, this.onAction, this.maxLines));
@@ -230,14 +183,8 @@
          boolean changed = composer.changedInstance(season) | composer.changed(stateHolder);
          PlaybackViewModel callbacks = this.callbacks;
          changed |= composer.changedInstance(callbacks);
-         remembered = composer.rememberedValue();
          // The season-select callback depends on season, stateHolder and callbacks.
-         if (changed || remembered == empty) {
-            remembered = new TaskCallback(season, stateHolder, callbacks, 11);
-            composer.updateRemembered(remembered);
-         }
-
-         Callback onSeasonSelect = (Callback)remembered;
+         Callback onSeasonSelect = (Callback)remember(composer, changed, () -> new TaskCallback(season, stateHolder, callbacks, 11));
          changed = composer.changed(selectionState);
          changed |= composer.changed(stateHolder);
          FlagState onClick = this.onClick;
@@ -249,37 +196,93 @@
          changed |= composer.changed(focusState);
          Callback onSelect = this.onSelect;
          changed = composer.changed(onSelect) | changed;
-         remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            remembered = new ClickLambda(season, onClick, listener, selectionState, stateHolder, callbacks, focusState, onSelect);
-            composer.updateRemembered(remembered);
-         }
-
-         Callback onEpisodeClick = (Callback)remembered;
+         Callback onEpisodeClick = (Callback)remember(composer, changed, () -> new ClickLambda(season, onClick, listener, selectionState, stateHolder, callbacks, focusState, onSelect));
          changed = composer.changedInstance(onClick) | composer.changed(selectionState) | composer.changedInstance(callbacks);
-         remembered = composer.rememberedValue();
          // The navigation callback depends on onClick, selectionState and callbacks.
-         if (changed || remembered == empty) {
-            remembered = new NavigationLambda(callbacks, onClick, selectionState);
-            composer.updateRemembered(remembered);
-         }
-
-         Callback onNavigate = (Callback)remembered;
+         Callback onNavigate = (Callback)remember(composer, changed, () -> new NavigationLambda(callbacks, onClick, selectionState));
          changed = composer.changed(selectionState) | composer.changedInstance(onClick);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            // A second ClickLambda, built from selectionState and onClick only, becomes the last
-            // callback passed to EpisodeList.
-            ClickLambda selection = new ClickLambda(selectionState, onClick);
-            remembered = selection;
-            composer.updateRemembered(selection);
-         }
-
-         PlayerUiUtils.EpisodeList(items, showKey, page, episodeIdentity, selectionVisible, enabled, season, itemCache, rowModifier, scrollModifier, onSeasonSelect, onEpisodeClick, onNavigate, (Callback)remembered, selected, composer, 18874368);
+         // A second ClickLambda, built from selectionState and onClick only, becomes the last
+         // callback passed to EpisodeList.
+         Callback onSelectionClick = (Callback)remember(composer, changed, () -> new ClickLambda(selectionState, onClick));
+         PlayerUiUtils.EpisodeList(items, showKey, page, episodeIdentity, selectionVisible, enabled, season, itemCache, rowModifier, scrollModifier, onSeasonSelect, onEpisodeClick, onNavigate, onSelectionClick, selected, composer, 18874368);
          composer.endGroup(false);
       }
 
       // Returns Unit after either branch, after its group has been closed.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the next remembered slot and replaces it with a value from factory when any key changed
+    * or nothing has been remembered yet. The changed flag is computed by the caller before this call,
+    * so every changed check still runs ahead of the slot read, in the same order as before.
+    */
+   private static Object remember(UiComposer composer, boolean changed, Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerEmptyValue.EMPTY) {
+         remembered = factory.get();
+         composer.updateRemembered(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Identity of the episode in the given DetailState, or null when no episode is set.
+    */
+   private static MediaIdentity episodeIdentityOf(DetailState state) {
+      MediaItem episode = state.episode;
+      if (episode == null) {
+         return null;
+      }
+
+      return episode.identity;
+   }
+
+   private boolean isSelectionVisible(DelegatingProvider provider) {
+      // The selection shows only if hideSelection is off and the provider delegate's visibility
+      // is Visible.
+      return !this.hideSelection && provider.delegate.getState().visibility.getValue() == Visibility.Visible;
+   }
+
+   private EpisodeListState itemCacheFor(MediaIdentity showIdentity) {
+      Map cache = this.cache;
+      // One EpisodeListState per show identity is created on first use and kept in the shared map, so
+      // it outlives single renders.
+      Object cached = cache.get(showIdentity);
+      // A missing entry gets a new EpisodeListState, which is stored so later renders of the
+      // same show reuse it.
+      if (cached == null) {
+         cached = new EpisodeListState();
+         cache.put(showIdentity, cached);
+      }
+
+      return (EpisodeListState)cached;
+   }
+
+   /**
+    * The key stays null when there is no season or the season has no identity; otherwise it is
+    * "season:" followed by the built cache key.
+    */
+   private static String seasonKeyOf(Season season) {
+      if (season == null) {
+         return null;
+      }
+
+      MediaIdentity seasonIdentity = season.identity;
+      if (seasonIdentity == null) {
+         return null;
+      }
+
+      return "season:".concat(AppUtils2.buildCacheKey(seasonIdentity));
+   }
+
+   private float badgeElevationFor(DisplayInfo colors) {
+      // Badges get the configured elevation only when stills are shown; otherwise 0.
+      if (colors.showStillsInDetail) {
+         return this.elevation;
+      }
+
+      return 0.0F;
+   }
 }
